A RouteRegistrar decides on one fixed navigation step from its action code, but the only way to learn what that step is would be to invoke it, which actually pops the back stack or navigates. Code that wants to know beforehand, for example to label an entry, check that a code points where it should, or tell a "back" callback from a "go to page" callback, has nothing to ask. Give each instance a side-effect-free way to report whether it pops the back stack and, if not, which route it navigates to. The result must agree with invoke for every code, including out-of-range ones.

Today the whole behaviour of the class lives inside invoke. It reads the action code fixed at construction and, in a single switch, either calls navigation.popBackStack() or calls navigation.navigate with a route string and an options object. Both outcomes return Unit. The mapping from code to outcome is spelled out nowhere except in those calls.

That makes the class opaque. Callers build instances with plain numbers, such as codes 12 and 13 in one place and 19, 28, 20, 21, 22 and 25 in another, and then hold on to them as callbacks. Nothing can ask an instance what it will do without triggering it. A test that wants to pin "code 12 goes to settings/account" has to supply a Navigation and watch what gets called. A screen that wants to treat a back callback differently from a forward one has no way to tell them apart.

The wanted addition is a pure query. I plan two public methods. The first is route(), which returns the route string that invoke would pass to navigate, or null for the codes where invoke pops the back stack. The second is popsBackStack(), a small convenience that is true exactly when route() returns null. Neither touches the navigation field or creates an options object, so calling them is free of side effects.

I considered rewriting invoke to ask route() first and keep a switch only for choosing the options object. That would keep a single source of truth for the route strings. But it would reshape every branch of a method that works today and that callers such as TaskRunner already invoke. It would also still need a second switch for the options, because each navigating code passes its own RouteOptionsLambda, RouteOptionsBlock or ProjectOptionsBlock with its own number. The duplication would move, not go away. So invoke stays exactly as it is, and route() mirrors it in its own switch. The comments point out that the two must be kept in step.

For route() I can group cases, because it only returns a string. The pop codes are 0, 2, 8, 9, 11, 13 through 18 and 20, which is the same set the existing comment in invoke lists. They fall through to a single return null. Codes 1 and 6 both return "library", 4 and 10 both return "settings", and 12 and 19 both return "settings/account". This matches invoke, where those pairs differ only in their options objects, and route() deliberately does not report the options. The remaining codes each get their own string: 3 is "plugins", 5 is "projects", 7 is "notifications", and 21 through 28 are the settings subpages from family_safety to instructions. The default returns "settings/data".

The default is the edge case that matters most. The constructor never range-checks action, so 29, any larger value and any negative value all take invoke's default branch and navigate to settings/data. route() has to do the same, and it does, because it ends in the same kind of default. A switch on an int with a default cannot miss a code, so route() never throws and never returns something invoke would not do.

Returning null for pops, rather than a sentinel string, is deliberate. Any sentinel string could in principle collide with a real route name. Null cannot be confused with a navigation target, and popsBackStack() gives callers a clear boolean so they do not have to compare against null themselves. I document the null return in the javadoc of route().

Existing callers are unaffected. Every instance is still built with the same two-argument constructor, the fields action and navigation keep their names and visibility, and invoke still returns Unit after doing exactly what it did before. TaskRunner, which builds an instance with code 12 and calls invoke directly, still navigates to settings/account with RouteOptionsBlock(14).

Some comments need mending. The class header should mention that the step can be queried without being performed. The constructor javadoc should say that the out-of-range rule holds for route() too. The comment inside invoke that lists the pop codes can note that route() returns null for exactly those codes. The comment at case 21 says that changing one code affects only that page. That is now only half true, since route() has to change with invoke, so I add that caveat. The comment on the default branch should say that route() reports settings/data for the same codes.

Two examples make the mapping concrete. With action 12, invoke today calls navigate("settings/account", new RouteOptionsBlock(14)). Afterwards invoke does the same, route() returns "settings/account", and popsBackStack() returns false. With action 13, invoke calls popBackStack(). Afterwards it still does, route() returns null, and popsBackStack() returns true. With action -1 or 29, invoke navigates to settings/data with RouteOptionsLambda(14), and route() returns "settings/data".

A test should go through every code from 0 to 28, plus a few outside that range such as -1, 29 and a large value. For each one it should invoke the instance against a recording Navigation and compare the recorded outcome with route(). A pop should line up with null, and a navigate should line up with the same string. That test is the guard that keeps the two switches from drifting apart when someone later adds or renumbers a code.

The test should also check that route() and popsBackStack() leave the recording Navigation untouched, which confirms they are pure. The shared routes for the pairs 1 and 6, 4 and 10, and 12 and 19 deserve explicit assertions. Those pairs are where a reader might expect different strings, since invoke gives them different options objects.

@@ -2,7 +2,9 @@
  * Performs one fixed navigation step chosen by an action code, as a no-argument callback. Each
  * code either pops the back stack or navigates to a named route, passing a route-specific options
  * object. The code is set at construction, so one instance always does the same thing, and every
- * call returns Unit.
+ * call returns Unit. The step can also be queried without performing it: route() names the
+ * target route, or returns null when the step pops the back stack, and popsBackStack() says
+ * which of the two the step is.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
 
     /**
      * action is never range-checked; any value outside 0 to 28, negatives included, takes the
-     * default branch.
+     * default branch. The same holds for route(), which reports settings/data for such values.
      */
     public RouteRegistrar(Navigation navigation, int action) {
         this.action = action;
         this.navigation = navigation;
+    }
+
+    /**
+     * Returns true when invoke() pops the back stack for this action, and false when it
+     * navigates to the route that route() names. Nothing is popped or navigated by this call.
+     */
+    public final boolean popsBackStack() {
+        return route() == null;
     }
 
     @Override
@@ -27,7 +37,7 @@
         Unit unit = Unit.INSTANCE;
         Navigation navigation = this.navigation;
         // Codes 0, 2, 8, 9, 11, 13 to 18 and 20 all pop the back stack; every other code
-        // navigates.
+        // navigates. route() returns null for exactly these codes and must be kept in step.
         switch (action) {
             case 0:
                 navigation.popBackStack();
@@ -99,7 +109,8 @@
                 return unit;
             case 21:
                 // The settings subpages, codes 21 to 28 and the default, each have exactly one
-                // code, so changing one code affects only that page.
+                // code, so changing one code affects only that page, though route() must be
+                // changed with it.
                 navigation.navigate("settings/family_safety", new RouteOptionsBlock(3));
                 return unit;
             case 22:
@@ -124,10 +135,67 @@
                 navigation.navigate("settings/instructions", new RouteOptionsLambda(5));
                 return unit;
             // The default covers 29 and every unlisted code, and sends navigation to
-            // settings/data.
+            // settings/data; route() reports settings/data for the same codes.
             default:
                 navigation.navigate("settings/data", new RouteOptionsLambda(14));
                 return unit;
         }
     }
+
+    /**
+     * Returns the route that invoke() navigates to for this action, or null when invoke() pops
+     * the back stack instead. Nothing is popped or navigated by this call, and the options object
+     * that invoke() passes is not reported, so codes that share a route return the same string.
+     */
+    public final String route() {
+        switch (this.action) {
+            case 0:
+            case 2:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                return null;
+            case 1:
+            case 6:
+                return "library";
+            case 3:
+                return "plugins";
+            case 4:
+            case 10:
+                return "settings";
+            case 5:
+                return "projects";
+            case 7:
+                return "notifications";
+            case 12:
+            case 19:
+                return "settings/account";
+            case 21:
+                return "settings/family_safety";
+            case 22:
+                return "settings/customize_hub";
+            case 23:
+                return "settings/security";
+            case 24:
+                return "settings/storage";
+            case 25:
+                return "settings/privacy";
+            case 26:
+                return "settings/assistant_permissions";
+            case 27:
+                return "settings/appearance";
+            case 28:
+                return "settings/instructions";
+            // Matches the default branch of invoke(): 29, negatives and every unlisted code.
+            default:
+                return "settings/data";
+        }
+    }
 }
